Inflating an ImageSourceView from a layout crashes with a bare NumberFormatException when its src or srcCompat value starts with "@" but is not a numeric resource id. The comment already says such values are left to ImageView, so they should be. The worker thread also asks the source for its size before checking that there is a source. Unusable sources should be skipped, not crash the app.

The constructor looks at each src or srcCompat attribute. Any value starting with "@" goes straight into Integer.parseInt on the rest of the string, and the result goes to ImageSource.create. A value such as "@drawable/icon" makes parseInt throw a NumberFormatException. Nothing catches it, so it escapes the constructor and layout inflation fails with no hint about which attribute caused it. That breaks the comment's promise that other values are left to ImageView. A parsed id of 0 is never a valid Android resource, yet today it is still wrapped in an ImageSource and loaded. That value is probably what a compiled "@null" reference looks like.

I catch the NumberFormatException around the parse and treat a failure like id 0: no ImageSource is created, and the attribute keeps whatever the ImageView super constructor already did with it. I could throw an IllegalArgumentException with a better message instead. But the documented contract is to defer to ImageView, and a layout that plain ImageView accepts should not fail only because this subclass is used. I also check value for null, since getAttributeValue may return null, and update the comment to say what is skipped. For "@2130837504" nothing changes: resId is 2130837504 and setImageSource runs as before. For "@drawable/icon" the view used to throw; now it inflates and shows the ImageView's own handling. For "@0" it used to call ImageSource.create(0); now nothing is set.

In the worker runnable, source is read from imageSource under the lock. When the scale type is CENTER, source.getSize() is called first, and `source != null` is only checked afterwards in the width/height condition. The ordering around requestCounter probably keeps a current request from ever seeing a null source. Still, the guard sits after the getSize() dereference, where it cannot protect that call. I move the null test into the `current` condition and drop it from the later one, so a missing source skips decoding in both the CENTER and the sized case.

A test should inflate the view with "@drawable/name" and with "@0" and expect no exception and no loaded source. A numeric id should still load its image.

@@ -61,10 +61,18 @@
 				if (name.equals("src") || name.equals("srcCompat")) {
 					String value = attrs.getAttributeValue(i);
 					// Only references such as "@123" are read here: the number after @ is parsed
-					// as a resource id, and other values are left to ImageView.
-					if (value.startsWith("@")) {
-						int resId = Integer.parseInt(value.substring(1));
-						setImageSource(ImageSource.create(resId));
+					// as a resource id. Other values, unparsable references and id 0 (which names
+					// no resource) are left to ImageView.
+					if (value != null && value.startsWith("@")) {
+						int resId;
+						try {
+							resId = Integer.parseInt(value.substring(1));
+						} catch (NumberFormatException e) {
+							resId = 0;
+						}
+						if (resId != 0) {
+							setImageSource(ImageSource.create(resId));
+						}
 					}
 				}
 			}
@@ -172,7 +180,8 @@
 								boolean current = requestId == requestCounter.get();
 								ImageSource source = imageSource;
 								lock.unlock();
-								if (current) {
+								// Without a source there is nothing to measure or decode.
+								if (current && source != null) {
 									int newWidth = width;
 									int newHeight = height;
 									if (useSourceSize) {
@@ -180,7 +189,7 @@
 										newWidth = size.width;
 										newHeight = size.height;
 									}
-									if (newWidth >= 0 && newHeight >= 0 && source != null) {
+									if (newWidth >= 0 && newHeight >= 0) {
 
 										result = attached ?
 												source.getBitmap(
